On the discovery home page, tapping the change-tag control swaps one set of tag chips for another with no visual cue. The old chips vanish and the new ones take their place at once, so when the two sets look alike it is hard to tell that the tap did anything. Please have the chips fade in briefly when they arrive in answer to that tap. Chips that are shown without the user asking for a change should keep appearing immediately, as they do today, and an empty result should count as the answer to the tap.

Today showTags empties tagLayout and then walks the list, adding one chip per tag through StudyRoomTagViews.addTagView. Everything happens in one call, so the user sees one set of chips and then, on a later frame, another. Nothing in that method knows why the new set arrived: a set that follows a tap on the change-tag control is treated exactly like any other. The tap handler only calls the presenter's showLoading and keeps no trace of having been pressed.

So there are two things to supply: a memory of the tap, and a visible transition that depends on it. I keep the memory as a boolean on the view, changeRequested, because both ends of the story already live here: the click listener is where the wish is expressed and showTags is where it is fulfilled. Passing a flag through the presenter, or adding a parameter to showTags, would alter a method that overrides an inherited declaration, for something that is purely presentation. Fading on every showTags call would need no flag, but it would also delay chips nobody asked to change, which is not wanted.

The order inside the click handler matters. If the presenter can answer straight away, for example from tags it already holds, showTags may run before showLoading returns. Setting the flag after the call would then miss that set and wrongly fade the following one. I set it first, which is right whether the answer is immediate or arrives later.

For the transition I animate tagLayout as a whole with an AlphaAnimation from 0 to 1 over 250 milliseconds. Animating each chip is tempting, but a ViewGroup keeps drawing a removed child while that child still has an animation, so a second quick change could show old chips under new ones. With the animation on the parent, removed chips are simply gone. I also prefer this to animating the alpha property, since a property animation that is cancelled halfway leaves the layout partly transparent, whereas clearing a view animation leaves the real alpha untouched.

The start can sit right after removeAllViews, before the loop adds the chips. The animation begins with the next drawn frame, and by then the loop has finished, so the new chips take part in it. When the set was not requested, I call clearAnimation instead, so that a fade still running from an earlier change does not apply to chips that should appear at once. When it was requested, startAnimation replaces whatever animation was there.

Take a tap followed by showTags with three tags. At present the three chips appear at full opacity on the first frame; with the change they start at alpha 0 and reach 1 after 250 milliseconds, and changeRequested is false again. If showTags is then called with two tags and no tap in between, both chips are fully opaque at once, as now. An empty list passed after a tap consumes the flag too, and fading a layout with no children shows nothing.

showEmptyView needs attention as well, because it is another way a change can be answered. It only clears the chips today. If it left the flag set, the next ordinary load would fade in on behalf of a tap that had already been dealt with, so it resets the flag. One case remains: a request that ends in neither showTags nor showEmptyView, probably a failed load, leaves the flag standing, and the next set fades. I accept that, since the user did ask for new chips and has not yet received any.

Nothing changes for the discovery activity, which constructs the view and forwards its menu calls. A test should pin that tagLayout has an animation after a tap and showTags, has none after showTags alone, and has none after a tap, showEmptyView and then showTags. A presenter stub that calls showTags from within showLoading would guard the ordering in the click handler.

@@ -16,6 +16,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.solvilix.R;
@@ -32,9 +34,14 @@
 
 public class StudyRoomDiscoveryViewImpl extends SBMvpView<DiscoveryPostsView> implements StudyRoomDiscoveryView {
 
+    // Short enough that the chips are readable almost at once, long enough to be noticed.
+    private static final long TAG_FADE_IN_MILLIS = 250;
+
     private Activity activity;
     private RelativeLayout container;
     private SimpleFlowLayout tagLayout;
+    // True from a tap on the change-tag control until showTags or showEmptyView answers it.
+    private boolean changeRequested;
 
     public StudyRoomDiscoveryViewImpl(Activity activity) {
         super(activity);
@@ -63,6 +70,9 @@
                     public void onClick(View v) {
                         // A tap on the change-tag control calls the presenter's showLoading; the
                         // view makes no request of its own.
+                        // The flag is set before the call, so it also holds if the presenter
+                        // answers with showTags before showLoading returns.
+                        changeRequested = true;
                         getPresenter().showLoading();
                     }
                 });
@@ -78,6 +88,13 @@
     public void showTags(List<StudyRoomTag> tags) {
         // Old chips are removed first, so each call replaces the set rather than appending to it.
         tagLayout.removeAllViews();
+        if (changeRequested) {
+            changeRequested = false;
+            startTagFadeIn();
+        } else {
+            // A fade still running from an earlier change must not apply to this set.
+            tagLayout.clearAnimation();
+        }
         // The loop variable is final so each chip's listener captures its own tag.
         for (final StudyRoomTag tag : tags) {
             StudyRoomTagViews.addTagView(
@@ -112,7 +129,19 @@
 
     @Override
     public void showEmptyView() {
+        // An empty result answers the change too, so the next unrequested set does not fade in.
+        changeRequested = false;
         tagLayout.removeAllViews();
+    }
+
+    private void startTagFadeIn() {
+        // The whole layout is animated rather than each chip, because a ViewGroup keeps drawing a
+        // removed child whose own animation has not finished. The fade starts with the next drawn
+        // frame, so chips added right after this call are part of it.
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(TAG_FADE_IN_MILLIS);
+        fadeIn.setInterpolator(new DecelerateInterpolator());
+        tagLayout.startAnimation(fadeIn);
     }
 
     public boolean createMenu(Toolbar toolbar, Menu menu) {
